Deciding whether an image URL is a cut image does needless work: it reads and decodes a query parameter that most URLs never need, and copies pieces of the path just to inspect them. This probably runs for every logged download, so make it cheaper, with identical answers.

The check reads the `proc` query parameter straight after the null test on `uri`, before it knows whether the path is empty. The value is only consulted in the else branch, when `lastPath` is empty. An image URL nearly always has a path, so the query scan and the decoding of the value are usually thrown away. When there is a path with an underscore in it, the check also copies the file name into `imgName` and then copies the part before the first dot into `subName`, only to ask whether that part holds an underscore. It probably runs once per logged download, so these costs recur while a page full of images loads.

I move the `proc` read into the branch that uses it and answer the name question with positions inside `lastPath`. The name starts at `lastIndex + 1`, so I look for the first dot and the first underscore from there, and the name counts as cut when the underscore exists and precedes the dot. Remembering results per URL would also avoid the work, but it would need a store with a size limit, which is too much for a test this small.

For `/img/a_b.jpg`, the present lines build `a_b.jpg` and `a_b` and set `judge1` to true. The new lines find the dot at 8 and the underscore at 6, and also give true. For `/a_b/photo.jpg`, the present lines find no underscore in `photo`. The new lines start at 5, find no underscore, and give false too.

The edges hold. A path ending in a slash has no dot after it, so it still returns false. A name starting with a dot has nothing before it, and no underscore can precede that position. An underscore only after the first dot, as in `/a.b_c`, stays false. A URL with an empty path still depends on `proc` being non-empty. A test should pin down these cases along with the two examples.

@@ -514,7 +514,6 @@
 			if (uri == null)
 				return false;
 
-			String procPram = uri.getQueryParameter("proc");
 			//规则1：
 			String lastPath = uri.getPath();
 			boolean judge1 = false;
@@ -528,22 +527,19 @@
 				int lastIndex = lastPath.lastIndexOf("/");
 				if (lastIndex < 0)
 					return false;
-				String imgName = lastPath.substring(lastIndex + 1);
-
-				if (TextUtils.isEmpty(imgName))
-					return false;
-
-				int seperatorIndex = imgName.indexOf(".");
+
+				// Positions in the path are compared directly, so the file name is never copied.
+				int seperatorIndex = lastPath.indexOf('.', lastIndex + 1);
 				if (seperatorIndex == -1)
 					return false;
 
-				String subName = imgName.substring(0, seperatorIndex);
-				if (!TextUtils.isEmpty(subName) && subName.contains("_")) {
-					judge1 = true;
-				}
+				// Cut when an underscore comes before the first dot of the file name.
+				int underscoreIndex = lastPath.indexOf('_', lastIndex + 1);
+				judge1 = underscoreIndex != -1 && underscoreIndex < seperatorIndex;
 
 			} else {
-				if (TextUtils.isEmpty(procPram)) {
+				// The query is read only here, as "proc" matters only for an empty path.
+				if (TextUtils.isEmpty(uri.getQueryParameter("proc"))) {
 					return false;
 				}
 				judge1 = true;
